SmallLoadingDialog is reused within a screen, but a new startLoading call inherits leftovers from earlier ones. An auto-close still pending from the previous call can close the new loading early, even when the new call asked for no auto-close. Once a call has allowed Back, later calls that do not allow it still let it through. The "not found service" toast can also appear just after the dialog has been dismissed. Each startLoading call should follow only its own arguments, with the full 15 seconds where auto-close is requested, and the dialog should not keep a background thread for this.

The auto-close currently passes through two threads. startLoading schedules a TimerTask on a Timer that is created together with the dialog. When the task fires, it checks isShowing on the Timer thread and sends an empty message to the Handler. The Handler then shows the toast and dismisses the dialog. The dialog remembers one task in timerTask, and dismiss is the only place that cancels it.

The first fault is in that single field. When isAutoClose is true, startLoading schedules a new task and overwrites timerTask without cancelling the task that was there. The older task stays in the Timer's queue, and nothing refers to it any more, so not even dismiss can stop it. When isAutoClose is false, startLoading does not touch timerTask at all, so a timeout from an earlier call keeps running against a loading that never asked for one.

Take startLoading(true) at 0 ms and startLoading(true) again at 10000 ms, with no dismiss between them. Under the present lines the tasks are due at 15000 ms and 25000 ms. The first one finds isShowing true at 15000 ms, so the user gets the toast and the dialog closes only 5000 ms into the second loading. If the second call is startLoading(false), the dialog still closes at 15000 ms, although that call wants it to stay. With the new lines the second call removes the first timeout. The first sequence therefore closes at 25000 ms, and the second does not close by itself.

The second fault is the gap between the threads. The task can check isShowing and send its message just before dismiss runs on the Handler's thread. dismiss then cancels a task that has already run, while the message is still queued. handleMessage does not check isShowing again, so the toast appears for a dialog that is already closed. The comment in dismiss promises that this does not happen, and the present code keeps that promise only when the cancel comes before the task runs.

The third fault concerns the key listener. startLoading installs PassKeyListener when canBeBack is true and does nothing otherwise. The comment there says that show() runs onCreate on first use, and that onCreate installs ConsumeKeyListener. On a reused dialog nothing puts that listener back. After startLoading(false, true), a dismiss and then startLoading(false), the present code still has PassKeyListener installed, so Back can probably cancel a loading that should block it. With the new lines, the last call installs ConsumeKeyListener.

Reuse is the normal case here, not a rare one. BaseActivity creates its SmallLoadingDialog by lazy, so one instance probably serves every loading that its screen shows. State left over from one call is therefore likely to meet the next call, and that makes startLoading the right place to reset it.

I could keep the Timer and cancel timerTask at the start of startLoading. That would fix the overlapping timeouts, but the gap between the isShowing check and the queued message would remain, and so would the thread. A Timer starts its thread when it is constructed, so even a dialog that never uses auto-close pays for one. A cancelled TimerTask also stays in the queue until its time comes, unless the Timer is purged. Because the task is an anonymous object that refers to the dialog, it can keep the dialog and its activity reachable for up to 15000 ms after dismiss.

The Handler already exists and can do the waiting itself, so I drop the Timer and post a single Runnable, autoCloseAction, with postDelayed. removeCallbacks takes that Runnable out of the queue whether its delay is still running or has already expired. When dismiss runs on the Handler's thread, either the action has already run or it is removed, and there is no state in between. Because the same object is posted each time, removing it covers every earlier call, and timerTask has no purpose any more.

The isShowing check moves into the Runnable and now sits directly before the toast. I keep it because a dialog can stop showing without going through dismiss, for example through hide, and the present task stays silent in that case. The separate isFinishing test around the dismiss call can go, since dismiss itself calls super.dismiss() only when the activity is not finishing. In a finishing activity whose dialog still counts as showing, the toast still appears and the window is still left alone, as today.

In startLoading the removal comes first, before show(), so nothing from the previous call survives into the new one. The key listener still has to be set after show(), for the reason the existing comment gives, but now it is set on every call from canBeBack. A call with canBeBack true behaves as before. Only a later call without it changes, and that is the behaviour being asked for.

The delay keeps its value of 15000 ms, now as a named Long constant. One small difference remains: postDelayed counts uptime, so time that the device spends in deep sleep does not count towards the delay, whereas Timer compares against the wall clock. For a loading that the user is watching, this hardly matters, and changes to the system clock no longer affect the timeout. The Handler is still created with the dialog and delivers on the Looper of that thread, so the toast and the dismiss run where they do now.

Nothing changes for callers at compile time. The constructor keeps its single activity argument, and startLoading keeps its signature and its default for canBeBack. GroupChatTest asserts that a loading is a SmallLoadingDialog that is not showing. That still holds for a dialog that is dismissed or was never shown, because dismiss still reaches super.dismiss() under the same condition.

Tests should pin down the repeated calls with a controllable main looper clock. Two auto-closing calls 10000 ms apart must leave the dialog showing at 15000 ms and closed at 25000 ms. An auto-closing call followed by one without auto-close must still be showing after 15000 ms. A dismiss shortly before the deadline must produce no toast when the clock passes it. Finally, a call that allows Back, then a dismiss and a call that does not, must end with Back leaving the dialog open.

@@ -1,26 +1,23 @@
 /*
  * Shows a small centered loading dialog with a spinning icon that can close itself after a
- * timeout. startLoading shows the dialog, starts the animation and may schedule a TimerTask on a
- * background Timer. When that task fires, it posts to the Handler, which shows a toast and
- * dismisses the dialog. dismiss cancels any pending task, and the dismiss listener stops the icon
- * animation.
+ * timeout. The dialog may be reused: each startLoading call drops the auto-close left by an
+ * earlier call, shows the dialog, starts the animation, decides whether Back may cancel it and
+ * may post a new delayed auto-close to the Handler. When the auto-close runs, it shows a toast
+ * and dismisses the dialog. dismiss removes any pending auto-close, and the dismiss listener
+ * stops the icon animation.
  */
 package net.lannevio.copymaster.widget.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
-import java.util.Timer
-import java.util.TimerTask
 import net.lannevio.copymaster.R.id as Ids
 import net.lannevio.copymaster.basic.ToastUtils
 import net.lannevio.marketmaster.appdemo.mt4.R
@@ -29,23 +26,26 @@
 小弹窗的loading动画
  */
 class SmallLoadingDialog(val activity: Activity) : IDialog(activity, R.style.small_dialog) {
+    private companion object {
+        /** How long a loading with isAutoClose stays up before it closes itself. */
+        const val AUTO_CLOSE_DELAY_MS = 15000L
+    }
+
     /**
-     * Holds the pending auto-close task so dismiss can cancel it; it is null when none is
-     * scheduled.
+     * Delivers on the Looper of the thread that built the dialog, so the auto-close both waits
+     * and runs on that thread.
      */
-    private var timerTask: TimerTask? = null
-    private val timer: Timer = Timer()
-    @SuppressLint("HandlerLeak")
-    private val handler: Handler = object :
-        Handler() {
-        // Runs on the Looper of the thread that built the Handler, so the toast and dismiss happen
-        // there rather than on the Timer thread.
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
+    private val handler: Handler = Handler()
+
+    /**
+     * The auto-close. It is always this same object that is posted, so removing it from the
+     * Handler covers every earlier startLoading call.
+     */
+    private val autoCloseAction: Runnable = Runnable {
+        // A dialog that was hidden in the meantime is left alone, without a toast.
+        if (isShowing) {
             ToastUtils.show(activity, R.string.not_found_service)
-            if (!activity.isFinishing) {
-                dismiss()
-            }
+            dismiss()
         }
     }
 
@@ -63,9 +63,9 @@
 
     //关闭对话框
     override fun dismiss() {
-        // The timeout is cancelled before anything else, so a closed dialog does not toast later.
-        timerTask?.cancel()
-        timerTask = null
+        // The auto-close is removed before anything else, even if its delay has already run out,
+        // so a closed dialog does not toast later.
+        handler.removeCallbacks(autoCloseAction)
         if (!activity.isFinishing) {
             super.dismiss()
         }
@@ -83,25 +83,20 @@
     }
 
     fun startLoading(isAutoClose: Boolean, canBeBack: Boolean = false) {
+        // An auto-close left by an earlier call must not close this loading.
+        handler.removeCallbacks(autoCloseAction)
         // On first use, show() runs onCreate, which installs ConsumeKeyListener; the listener is
-        // swapped only after that, so canBeBack=true is not overwritten.
+        // chosen only after that, so canBeBack=true is not overwritten.
         show()
         val animation = AnimationUtils.loadAnimation(activity, R.anim.loading)
         animation.interpolator = LinearInterpolator()
         findViewById<ImageView>(Ids.dialog_run_icon).startAnimation(animation)
-        if (canBeBack) {
-            setOnKeyListener(PassKeyListener)
-        }
+        // Set on every call, because a reused dialog still has the listener of the previous one.
+        setOnKeyListener(if (canBeBack) PassKeyListener else ConsumeKeyListener)
         if (isAutoClose) {
-            // Fires once after 15000 ms; the isShowing check skips the toast if the dialog has
-            // already closed.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    if (isShowing) {
-                        handler.sendEmptyMessage(1)
-                    }
-                }
-            }.also { timerTask = it }, 15000)
+            // Runs once, a full delay after this call, unless dismiss or a later startLoading
+            // removes it first.
+            handler.postDelayed(autoCloseAction, AUTO_CLOSE_DELAY_MS)
         }
     }
 
